The helpers let a test open another user's room socket, but a test can do little with it afterwards. To see whether that user was told something, a test has to scan the raw list of received messages in its own polling loop. There is no way to ask only about messages that arrive after some action, and no way to notice that the server shut the user's socket. The sockets are also never closed when a test finishes. Tests should be able to wait for a message, count messages, and see a server-side close, and each test should end with its sockets closed.

Today `roomSocket(uid, roomId)` opens a `RoomSocket` against the chat stand-in, which is `tz.ws.url` with `socket_type=10` and the uid and room id. It waits up to 5 seconds for the connection and hands the socket back. The socket only appends each text message to its public `received` list. `onOpen`, `onClose` and `onError` are empty. Callers such as the hosting tests get one of these for bob (`LiveSupport.roomSocket(20001, id)`). From there, all a test can do is look at `received` by hand.

This leaves two gaps. The first is waiting. Messages arrive on the websocket client's thread, and what makes them arrive is usually the app, which runs on the Robolectric main looper. So a test has to both idle the looper and poll the list. `waitFor` already does the idling and polling for any condition, but every test would rebuild the same search through `received` inside a lambda. It would also have to decide for itself how to ignore messages that came before the action under test. The second gap is closing. `onClose` throws away both the `remote` flag and the reason. A test therefore cannot tell that the server put the user out of the room, which is a real outcome of room actions such as kicking or ending a live room.

There is also some housekeeping. Sockets from `roomSocket` are not tracked anywhere, and `finishAll`, which claims to leave what the test left open, never touches them. `newRoomServer` stops the old `ws` before each sign-in, so the sockets probably die with it. Still, an open socket from the current test can keep talking to the server while the screens are torn down, and nothing closes it cleanly. I want `finishAll` to close them, like the user leaving.

For waiting, I am adding `await(int from, String text)` and `await(String text)` on `RoomSocket`. They return the first received message containing the text, starting at index `from`, or null. They reuse the outer `waitFor`, so the timing matches the rest of the helpers: 600 rounds of 50 ms on the looper, with a real 50 ms sleep between rounds. The result comes out of the lambda through a one-element array, because the supplier can only return a boolean.

The `from` index is the simplest way to ask for new messages. A test reads `received.size()` before the click and passes it in. Each socket owns one list that only grows, so an index stays valid. I prefer this to a consuming queue, which would change what `received` means for tests that already read it. I also prefer it to clearing the list, which would lose history a test may still want to check.

`count(String text)` covers the opposite kind of check, for example "bob got exactly one gift notice". Calling `await` twice cannot express that.

`received` is a `CopyOnWriteArrayList` that is only ever appended to. That means walking it by index up to the current `size()` is safe while the socket thread keeps adding. The same goes for iterating it in `count`.

For closing, the socket gets two volatile fields, `closedByServer` and `closeReason`. `onClose` sets them only when `remote` is true, and it writes the reason before the flag. Anyone who sees the flag set then also sees the reason. A close started by this side, such as the one `finishAll` will do, leaves the flag false. Then "the server put bob out" never gets mixed up with cleanup. `awaitClosedByServer()` is `waitFor(() -> closedByServer)`, so it returns false after the usual wait if the server never closes the socket.

For tracking, `roomSocket` adds each connected socket to a static `sockets` list. That happens only after `connectBlocking` succeeds, so a failed connect that throws "no socket" is not tracked. `finishAll` walks that list first and calls `closeBlocking()` on each socket, inside the same `try`/`catch (RuntimeException late)` style it already uses. Then it clears the list, before the activities are finished and the peer is released. `closeBlocking` can throw `InterruptedException`, which `finishAll` already declares. `newRoomServer` also clears the list when it replaces `ws`, since sockets of a stopped server are useless. That way a test that skipped `finishAll` does not leave stale entries for the next one to close. I am updating the doc comments of `roomSocket` and `finishAll` to say the sockets are closed.

As an example, take bob's socket with `received` holding `{"type":"enter"}` and then `{"type":"gift"}`. Today a test would write its own loop over those two strings. With the new methods, `await("gift")` returns the second string after the first looper round. `count("type")` is 2. `await(2, "gift")` only looks at messages after the first two, so it polls for the whole wait and returns null unless a third gift message shows up. If the stand-in later drops bob with reason "kicked", `onClose(code, "kicked", true)` leaves `closedByServer` true and `closeReason` set to "kicked", and `awaitClosedByServer()` returns true. When `finishAll` then closes a socket that is still open, `onClose` comes with `remote` false and both fields stay as they were.

None of the existing callers change. `roomSocket` still returns the same connected socket, `received` is still the same public list, and `finishAll` still finishes activities, releases the peer and idles the looper in the same order after the new first step. A test of the new behaviour should open a socket for a second user in a hosted room. It should note `received.size()`, trigger a room action, and assert that `await(from, ...)` finds the matching message. After a kick it should assert `awaitClosedByServer()`. It should also check that `count` does not grow after a single action.

@@ -76,6 +76,8 @@
         if (ws != null) {
             ws.stop();
         }
+        // the sockets of the stopped chat server are gone with it
+        sockets.clear();
         ws = new wsserver.WsServer();
         AppStart.link(AppStart.api, ws);
         System.setProperty("tz.ws.url", ws.start(0));
@@ -186,31 +188,89 @@
         }
     }
 
-    /** Another user's socket in room roomId, as that user's app opens it; its received messages are kept. */
+    /** Another user's socket in room roomId, as that user's app opens it; its received messages are kept, and finishAll closes it. */
     public static RoomSocket roomSocket(long uid, long roomId) throws Exception {
         RoomSocket socket = new RoomSocket(new java.net.URI(System.getProperty("tz.ws.url")
                 + "?socket_type=10&uid=" + uid + "&room_id=" + roomId));
         if (!socket.connectBlocking(5, java.util.concurrent.TimeUnit.SECONDS)) {
             throw new IllegalStateException("no socket");
         }
+        sockets.add(socket);
         return socket;
     }
+
+    /** The sockets roomSocket opened in this test, closed by finishAll as those users leave. */
+    private static final List<RoomSocket> sockets = new java.util.ArrayList<>();
 
     public static final class RoomSocket extends org.java_websocket.client.WebSocketClient {
         public final List<String> received = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /** Set when the server closed the socket (the user put out of the room), with the reason it gave. */
+        public volatile boolean closedByServer;
+        public volatile String closeReason;
 
         RoomSocket(java.net.URI uri) {
             super(uri);
         }
 
+        /** The first message received (from index from on) that contains the text, the main looper run until one comes as waitFor does; null if none comes. */
+        public String await(int from, String text) throws InterruptedException {
+            String[] found = new String[1];
+            waitFor(() -> (found[0] = first(from, text)) != null);
+            return found[0];
+        }
+
+        /** The first received message that contains the text, waited for as await(0, text); null if none comes. */
+        public String await(String text) throws InterruptedException {
+            return await(0, text);
+        }
+
+        /** How many of the received messages contain the text. */
+        public int count(String text) {
+            int n = 0;
+            for (String message : received) {
+                if (message.contains(text)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Whether the server closes the socket, the main looper run until it does as waitFor does. */
+        public boolean awaitClosedByServer() throws InterruptedException {
+            return waitFor(() -> closedByServer);
+        }
+
+        private String first(int from, String text) {
+            for (int i = from; i < received.size(); i++) {
+                if (received.get(i).contains(text)) {
+                    return received.get(i);
+                }
+            }
+            return null;
+        }
+
         @Override public void onOpen(org.java_websocket.handshake.ServerHandshake handshake) { }
         @Override public void onMessage(String message) { received.add(message); }
-        @Override public void onClose(int code, String reason, boolean remote) { }
+        @Override public void onClose(int code, String reason, boolean remote) {
+            if (remote) {
+                closeReason = reason;
+                closedByServer = true;
+            }
+        }
         @Override public void onError(Exception ex) { }
     }
 
-    /** Leaves what the test left open, as a user closing the screens: each room's peer is shut down before the next test. */
+    /** Leaves what the test left open, as a user closing the screens: the other users' sockets are closed and each room's peer is shut down before the next test. */
     public static void finishAll() throws InterruptedException {
+        // the other users leave first, so that their sockets hear nothing of the screens going
+        for (RoomSocket socket : sockets) {
+            try {
+                socket.closeBlocking();
+            } catch (RuntimeException late) {
+                // already closed by the server
+            }
+        }
+        sockets.clear();
         // closed and destroyed, so that their screens and presenters hear no more of the room buses
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
